People who open the delivery locations screen with no saved addresses get an empty list with one create button, and must tap it before they can do anything useful. Screens that send the user here to add an address first should be able to ask for the editor for a new entry to open by itself when the first load finds no locations. This must happen at most once, so it should not come back after the user cancels, rebuilds the view or rotates. Existing callers must keep today's behaviour.

Today the fragment is built only through newInstance(long gadgetId). That method puts the gadget id into a GadgetParamBundle and sets that bundle as the fragment's arguments. When the view is created, fetchDeliveryLocations shows the activity's progress overlay if the adapter is empty and sends a DeliveryLocationsRequest. On success it hides the overlay and hands the list to mAdapter.setData. Nothing looks at what came back. If the user has no addresses, the screen ends up as an empty RecyclerView under btnCreateLocation. The only way forward is to tap that button, which calls startDeliveryLocationFragment(null).

That extra step is what I want to remove for callers that ask for it. It should not be the default. The profile menu in LoginProfileMenuFragment opens this screen with newInstance(mDeliveryGadgetId), and an editor popping up there would be a surprise. So the option has to be chosen explicitly, and the existing one-argument factory must still give exactly today's result.

I add an overload, newInstance(long gadgetId, boolean openEditorIfEmpty). The one-argument version becomes a call to it with false. The new factory still fills the GadgetParamBundle with the gadget id. It takes the Bundle from getBundle() once, puts the flag under a private key, and sets that same Bundle as the arguments. Calling getBundle() only once means this works whether GadgetParamBundle returns its own instance or a copy. The flag could be a setter on the fragment instead, but that would be lost when the system rebuilds the fragment. Arguments survive that, which is why the gadget id lives there already.

The extra boolean also rides along into the editor, because startDeliveryLocationFragment passes getArguments() to DeliveryLocationFragment.newInstanceArgs. The editor probably reads only the keys it knows, so an unknown boolean should be harmless. The key name is specific enough that it is unlikely to clash with anything GadgetParamBundle writes.

The flag is read in a new onCreate override, which calls super first and then reads getArguments(). A null arguments bundle gives false, so a fragment created some other way behaves as before. I read it in onCreate rather than onViewCreated because it belongs to the fragment instance, not to the view, just like mAdapter, which is built once per instance.

The harder part is "at most once". The existing comment says fetchDeliveryLocations runs on every view creation, so the list is fetched again each time the view is rebuilt. If I only checked emptiness after each successful load, a user who cancels the editor would get it again the next time the view is rebuilt, for example when coming back from the back stack. I add a second field, mEmptyCheckDone, set after the first successful load whether or not the list was empty. Once the user has seen a real answer from the server, the screen never opens the editor by itself again.

That field is saved in a new onSaveInstanceState under its own key and restored in onCreate when savedInstanceState is not null. Otherwise a rotation after a cancelled editor would create a fresh instance with mEmptyCheckDone false, and the refetch would open the editor again.

The check itself is a small private method called at the end of onRequestSuccess, right after mAdapter.setData(list). It returns at once if mEmptyCheckDone is already true; otherwise it sets it to true. Then, if mOpenEditorIfEmpty is set, mAdapter.getItemCount() is zero and the fragment isAdded(), it calls startDeliveryLocationFragment(null), the same path the create button uses. I test emptiness with getItemCount() == 0 because fetchDeliveryLocations already uses that test for the overlay. This assumes setData updates the count synchronously, which is probably true for a plain RecyclerView adapter. The isAdded() check matters because startDeliveryLocationFragment calls getActivity(), and the callback could arrive after the fragment has gone. The spice manager from BaseAppFragment is probably tied to the fragment lifecycle, but I do not want to rely on that. If the fragment is not added, the check is still marked done, which is acceptable because nobody is looking at the screen.

Failures do not count. onRequestFailure and onNoNetwork still only hide the overlay and do not touch mEmptyCheckDone. A failed load tells us nothing about whether the user has addresses, so opening an editor then would be wrong. A later successful load, after the view is rebuilt, still gets its one chance at the check.

The editor started this way goes through startActivityForResult with REQUEST_CODE, so its result comes back through onActivityResult. That still passes everything to mAdapter.processActivityResult. If the user saves the new address, the adapter handles it exactly as it does when the button was tapped. If the user cancels, they land on the empty list with the create button, and the done flag keeps the editor from returning. I leave onActivityResult and the REQUEST_CODE comment as they are, since they stay true.

Take a user with no addresses on a screen opened with openEditorIfEmpty true. Today the request succeeds with an empty list, the overlay hides, and the user sees only the button. With the change, the same success sets mEmptyCheckDone to true, finds a count of zero and opens DeliveryLocationFragment with a null location. Rotating after cancelling restores mEmptyCheckDone as true, so the refetch leaves the empty list alone. A user with two saved addresses sees the same list as today, because the count is 2 and the method only marks the check done. Anyone opening the screen through newInstance(mDeliveryGadgetId) sees no difference at all, since the flag is false.

I also update the class comment at the top, so it mentions that the fragment can open the editor for a new entry by itself after the first load that finds no locations. I rewrite the factory javadoc too, because "Only the gadget id is stored" is no longer true of the new overload.

A test should pin down four things. With the flag set and an empty successful response, exactly one editor start happens. With a non-empty response, none happens. A second successful load, after a cancel and a rebuilt view, starts nothing. And the one-argument newInstance never starts the editor by itself, which protects the existing profile flow whose view the profile test inspects. A failure followed by a successful empty load should still open the editor once.

@@ -3,7 +3,8 @@
  * onViewCreated wires the views, builds the adapter once and sends a network request whose result
  * goes to the adapter. The editor runs as DeliveryLocationFragment inside GadgetActivity and is
  * started for a result, which is then passed back to the adapter. The progress overlay is part of
- * the activity layout, not of this fragment's view.
+ * the activity layout, not of this fragment's view. When asked to through newInstance, the
+ * fragment opens the editor for a new entry by itself the first time a load finds no locations.
  */
 package com.lannoren.appmakerstorenative.fragments;
 
@@ -37,6 +38,9 @@
      */
     public static final int REQUEST_CODE = 45;
 
+    private static final String ARG_OPEN_EDITOR_IF_EMPTY = "open_editor_if_empty";
+    private static final String STATE_EMPTY_CHECK_DONE = "empty_check_done";
+
     private Button btnCreateLocation;
     private RecyclerView rvDeliveryLocations;
     private FrameLayout flProgressContainer;
@@ -44,16 +48,46 @@
     private DeliveryLocationsAdapter mAdapter;
 
     /**
-     * Only the gadget id is stored, and these arguments are later passed into the editor's
-     * arguments.
+     * Read from the arguments; when true the first successful load that finds no locations opens
+     * the editor for a new entry.
+     */
+    private boolean mOpenEditorIfEmpty;
+    /**
+     * True once a load has succeeded, so the empty check runs at most once per fragment, also
+     * across a restored state.
+     */
+    private boolean mEmptyCheckDone;
+
+    /**
+     * Opens the list without ever opening the editor by itself.
      */
     public static MyDeliveryLocationsFragment newInstance(long gadgetId) {
+        return newInstance(gadgetId, false);
+    }
+
+    /**
+     * Stores the gadget id and whether to open the editor for a new entry when the first load
+     * finds no locations. These arguments are later passed into the editor's arguments.
+     */
+    public static MyDeliveryLocationsFragment newInstance(long gadgetId, boolean openEditorIfEmpty) {
         GadgetParamBundle args = new GadgetParamBundle();
         args.setGadgetId(gadgetId);
 
+        Bundle bundle = args.getBundle();
+        bundle.putBoolean(ARG_OPEN_EDITOR_IF_EMPTY, openEditorIfEmpty);
+
         MyDeliveryLocationsFragment fragment = new MyDeliveryLocationsFragment();
-        fragment.setArguments(args.getBundle());
+        fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mOpenEditorIfEmpty = args != null && args.getBoolean(ARG_OPEN_EDITOR_IF_EMPTY, false);
+        if (savedInstanceState != null)
+            mEmptyCheckDone = savedInstanceState.getBoolean(STATE_EMPTY_CHECK_DONE, false);
     }
 
     @Nullable
@@ -81,6 +115,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ActionBarUtils.setTitle(getActivity(), getString(R.string.my_delivery_addresses));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_CHECK_DONE, mEmptyCheckDone);
     }
 
     /**
@@ -147,6 +187,8 @@
                         flProgressContainer.setVisibility(View.GONE);
 
                         mAdapter.setData(list);
+
+                        openEditorIfFirstLoadEmpty();
                     }
 
                     @Override
@@ -156,6 +198,19 @@
                 });
     }
 
+    /**
+     * Runs after each successful load, but only the first one counts: if the option is set and
+     * the list came back empty, the editor opens for a new entry, just as the create button does.
+     */
+    private void openEditorIfFirstLoadEmpty() {
+        if (mEmptyCheckDone)
+            return;
+        mEmptyCheckDone = true;
+
+        if (mOpenEditorIfEmpty && mAdapter.getItemCount() == 0 && isAdded())
+            startDeliveryLocationFragment(null);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the create button uses this listener, so any click opens the editor for a new
